In the overlay, how strongly a selected top, right or left-up rectangle is painted depends on whether the left one is also selected: its blue jumps from half transparent to nearly opaque. A rectangle's look should depend only on its own flag. Keep the stronger blue for the left rectangle, half-transparent blue for the other three, and leave the green and every single-selection picture unchanged.

onDraw prepares one blue paint for every selected rectangle and picks its alpha once, with this.leftSelected ? 240 : 128. Top, right and left-up all use that same paint when their own flags are true, so a choice that belongs to the left rectangle leaks into the other three. The existing comment even describes the effect, but nothing in the drawing suggests that selecting the left area should say anything about the top one.

The question is which alpha each selected rectangle should have. When left is selected, it always draws at 240 today, so that value clearly belongs to it. When left is not selected, the other three draw at 128 if selected. Keeping 240 for left and 128 for the rest therefore preserves every picture in which only one flag is set. Raising all of them to 240 would also remove the dependency, but it would darken the ordinary case of a lone top, right or left-up selection, which nobody needs.

The smallest remedy would be a second blue paint just for the left rectangle. I prefer to state the strength where each rectangle is drawn: a small private drawArea takes the rectangle, its flag and its selected alpha, and configures the paint immediately before drawing. No prepared paint then carries one rectangle's decision over to another. A single Paint can serve all four, because drawArea sets both color and alpha on every call. The order matters: setColor with 0xFF0000FF or 0xFF00FF00 also sets the alpha to 255, so setAlpha has to follow it.

Take topSelected and leftSelected both true, with the other flags false. At present top and left are both blue at alpha 240, while right and left-up are green at 128. Afterwards top is blue at 128, left stays blue at 240, and the two green ones are the same. With only topSelected true, top is blue at 128 both before and after. With only leftSelected true, left is blue at 240 both before and after. The visible difference is confined to combinations where left is selected together with at least one other rectangle; those others become lighter.

The drawing order stays top, right, left-up, left, which matters if the rectangles overlap, since translucent colors blend. EntitySelectRunnable holds a RectOverlayView, and nothing it can reach changes, because the new method is private and neither the flags nor the constructor are touched. A test should record the paint color at each drawRect call, copying the value at that moment because the Paint object is reused. It should pin 128 for top, right and left-up with leftSelected both true and false, 240 for a selected left, and green at 128 for anything unselected.

@@ -79,18 +79,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Create paint for selected areas (blue)
-        Paint selectedPaint = new Paint();
-        selectedPaint.setColor(0xFF0000FF); // Blue
-        // This alpha is shared by every selected rectangle. When leftSelected is true, all
-        // selected rectangles draw at 240; when it is false, they draw at 128, the same alpha as
-        // the green ones.
-        selectedPaint.setAlpha(this.leftSelected ? 240 : 128);
-
-        // Create paint for unselected areas (green)
-        Paint unselectedPaint = new Paint();
-        unselectedPaint.setColor(0xFF00FF00); // Green
-        unselectedPaint.setAlpha(128); // 50% transparency
+        // Create paint for the four selectable areas; drawArea sets its color and alpha each time
+        Paint areaPaint = new Paint();
 
         // Create paint for fixed red rectangles
         Paint fixedPaint = new Paint();
@@ -104,16 +94,27 @@
 
         // Draw four rectangles with colors based on selection state
         // Top rectangle (rects[0])
-        canvas.drawRect(this.getRectTop(), this.topSelected ? selectedPaint : unselectedPaint);
+        this.drawArea(canvas, areaPaint, this.getRectTop(), this.topSelected, 128);
 
         // Right rectangle (rects[1])
-        canvas.drawRect(this.getRectRight(), this.rightSelected ? selectedPaint : unselectedPaint);
+        this.drawArea(canvas, areaPaint, this.getRectRight(), this.rightSelected, 128);
 
         // Left-Up rectangle (rects[2])
-        canvas.drawRect(this.getRectLeftUp(), this.leftUpSelected ? selectedPaint : unselectedPaint);
+        this.drawArea(canvas, areaPaint, this.getRectLeftUp(), this.leftUpSelected, 128);
 
-        // Left rectangle (rects[3])
-        Paint leftPaint = this.leftSelected ? selectedPaint : unselectedPaint;
-        canvas.drawRect(this.getRectLeft(), leftPaint);
+        // Left rectangle (rects[3]), the only one with a stronger blue when selected
+        this.drawArea(canvas, areaPaint, this.getRectLeft(), this.leftSelected, 240);
+    }
+
+    /**
+     * Draws one area in blue at selectedAlpha when it is selected, and in green at 50%
+     * transparency otherwise. The look depends only on the area's own flag.
+     */
+    private final void drawArea(Canvas canvas, Paint paint, Rect rect, boolean selected,
+            int selectedAlpha) {
+        // setColor also overwrites the alpha, so setAlpha has to come second
+        paint.setColor(selected ? 0xFF0000FF : 0xFF00FF00); // Blue or green
+        paint.setAlpha(selected ? selectedAlpha : 128);
+        canvas.drawRect(rect, paint);
     }
 }
